The title bar fixes its side buttons once, at inflation. Afterwards only the title can be changed from code. A screen that needs a different left label, a right action that appears later (for example "Save" after the user edits something), or no back button at all has to swap layouts or fight the view.

Callers should be able to replace the left and right texts at runtime, with the same rules the attributes follow today: an empty left label falls back to the back string, and an empty right text hides the button. They should also be able to hide and show the left button.

Today the bar builds three TextViews in a FrameLayout and reads rcLeftText, rcTitle and rcRightText once in the constructor. The left label is set inline. If the attribute is missing or empty it falls back to context.getString(R.string.rc_base_back), otherwise the attribute text is used. The title is set directly. The right text goes through setRightText, which also switches the right button between VISIBLE and GONE depending on whether the text is empty. Of the setters for the bar's texts, only setTitle is public. setRightText is private, and there is nothing for the left button at all, so the file header comment states plainly that only the title can be changed from outside.

That limit is the gap. The right button's show-while-non-empty rule is only useful if the text can change over time. With a private setter, a right button declared without rcRightText can never appear, and one declared with it can never go away. The left button is even more fixed. It always shows a label and always takes taps. With no listener it finishes the activity, and with a listener it calls onLeftClick. A screen that is a root destination, or that wants its own wording, cannot express that.

I want the runtime rules to match the attribute rules exactly, so nobody has to learn two behaviours. For the left text, the fallback that now lives inline in the constructor moves into a new public setLeftText. The constructor then calls setLeftText(left) instead of repeating the ternary. setLeftText uses getContext() instead of the constructor's context parameter. That is the same object, because super(context, attrs) has already run, so the inflated result is unchanged. For the right text, the existing setRightText already holds the right rule, so I only make it public and give it a comment. A public method with the same name and signature is a compatible widening, and the constructor call keeps working.

Hiding the left button is a separate switch, setLeftVisible(boolean), with isLeftVisible to read it back. I considered letting an empty left text hide the button, mirroring the right side. That would break the existing guarantee that an empty rcLeftText still yields the back label, and layouts may rely on that. Visibility and text stay independent. An empty text still means "back label", and hiding is explicit.

I also considered adding a new XML attribute for left visibility. That needs a styleable entry outside this class, and the task is about runtime control, so I leave the attribute set alone. Inflated layouts behave exactly as before: the left button starts VISIBLE, because setVisibility is never called on it during construction.

For hiding I use GONE rather than INVISIBLE, to match how the right button is hidden. In a FrameLayout each child is placed by its own layout gravity, so the title, pinned with Gravity.CENTER, does not move when the left button disappears. GONE also means the view takes no touches. So a hidden left button can neither finish the activity nor reach onLeftClick. I note this in the comment above the click listeners, since that comment describes when the default finish happens and a reader will wonder about the hidden case.

Two concrete inputs show the difference. Take a bar inflated without rcRightText. Today its right button is GONE and stays GONE for the life of the view, because nothing outside the class can call setRightText. With the change, setRightText("Save") sets the text to "Save" and makes the button VISIBLE. A later setRightText(null) empties it and sets it back to GONE, the same result as an inflated bar with no rcRightText. Now take a bar inflated with rcLeftText "Cancel". Today it says "Cancel" forever. With the change, setLeftText("Close") shows "Close", and setLeftText("") shows the rc_base_back string, just as an empty attribute would.

Interaction with the listener needs no new state. mListener is already read at tap time, and the click lambdas are already bound in the constructor. Changing texts or visibility later does not touch them. Calling setLeftText while the button is hidden changes the label and leaves it hidden. Calling setLeftVisible(true) afterwards shows the new label. The right button's visibility remains purely a function of its text. I do not add a separate right visibility switch, because that would create two sources of truth for one view.

Existing callers are unaffected. The settings screen that sets a SimpleViewClickListener and looks the view up by id uses only setViewClickListener and the type itself. Neither changes, and no default moves. The interface and SimpleViewClickListener keep their shape.

The comments need to follow the code. The file header says only the title can be changed from outside, which becomes false. It now needs to say that the title and both side texts can be replaced and that the left button can be hidden. The class Javadoc gains a sentence naming the setters, because users have to call them by name. The constructor comment about the rc_base_back fallback stays true but now points to setLeftText, where the rule lives. It also says "a visible left button", since a hidden one has no label to show.

A test should pin down the following. A freshly constructed bar with no attributes shows the back string on the left, an empty title, and a GONE right button. setRightText with a non-empty value makes the right button VISIBLE with that text, and null or "" makes it GONE again. setLeftText(null) and setLeftText("") both produce the rc_base_back string. setLeftVisible(false) makes isLeftVisible() return false and the left view GONE, and setLeftVisible(true) restores VISIBLE. Changing the left text while hidden does not reveal the button. A click on a visible left button with no listener still finishes the hosting activity, and with a listener set it only calls onLeftClick.

The whole change stays inside this class and adds no imports. TextUtils, View, R and the TextView calls are already used here. The new methods sit next to setTitle, where a reader looking for how to change the bar will find them together.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar from three TextViews stacked in one FrameLayout, each placed by its own layout
  * gravity rather than by measuring the others. The attribute texts are read once, in the
- * constructor. After that, only the title can be changed from outside, and taps on both side
- * buttons go through the single optional ViewClickListener.
+ * constructor; afterwards the title and both side texts can be replaced from outside, following
+ * the same empty-text rules as the attributes, and the left button can be hidden. Taps on both
+ * side buttons go through the single optional ViewClickListener.
  */
 package com.ym.base.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Title bar: left button, centred title, right button (hidden while it has no text). Texts come
- * from the rcLeftText / rcTitle / rcRightText attributes. Without a listener the left button
- * closes the activity.
+ * from the rcLeftText / rcTitle / rcRightText attributes and can be changed later with
+ * setLeftText / setTitle / setRightText; setLeftVisible hides or shows the left button. Without a
+ * listener the left button closes the activity.
  */
 public class RCTitleView extends FrameLayout {
 
@@ -53,14 +55,15 @@
             right = a.getString(R.styleable.RCTitleView_rcRightText);
             a.recycle();
         }
-        // A missing or empty rcLeftText falls back to the rc_base_back string, so the left button
-        // always has a label, while the title may stay empty.
-        mLeft.setText(TextUtils.isEmpty(left) ? context.getString(R.string.rc_base_back) : left);
+        // A missing or empty rcLeftText falls back to the rc_base_back string (see setLeftText),
+        // so a visible left button always has a label, while the title may stay empty.
+        setLeftText(left);
         mTitle.setText(title);
         setRightText(right);
         // A listener replaces the default entirely: once one is set, the left button no longer
         // finishes the activity, even if onLeftClick does nothing. The default finish happens only
-        // when the context is itself an Activity instance.
+        // when the context is itself an Activity instance. A left button hidden with
+        // setLeftVisible(false) is GONE and takes no taps, so it triggers neither path.
         mLeft.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onLeftClick(mLeft);
@@ -91,7 +94,33 @@
         mTitle.setText(title);
     }
 
-    private void setRightText(CharSequence text) {
+    /**
+     * Replaces the left button label. A null or empty text restores the rc_base_back string, the
+     * same fallback an empty rcLeftText gets, so the button never shows up blank. The button's
+     * visibility is not touched.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeft.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.rc_base_back) : text);
+    }
+
+    /**
+     * Shows or hides the left button. Hidden, it is GONE: it takes no taps, so neither the
+     * listener nor the default finish can be triggered from it. The title keeps its centred
+     * position either way, since each child is placed by its own layout gravity.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return mLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the right button label. The button is shown while the text is non-empty and goes
+     * back to GONE for null or an empty text, exactly as for the rcRightText attribute.
+     */
+    public void setRightText(CharSequence text) {
         mRight.setText(text);
         mRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
